A model that was read from JSON silently keeps every key it has no field for and writes those keys back on every toJsonMap, toJson, equals and hashCode. Callers cannot see which keys were kept and cannot get rid of them, and later reads only add to them. That makes it hard to notice that incoming data has fields the model lacks, and impossible to send a model out with only its own fields. Callers need a way to inspect the kept keys, to drop one or all of them, and to write a model's own JSON without them. The default output must stay exactly as it is.

Today updateFromJson walks the decoded map, skips "_type", and for every key without a matching field puts the raw value into the transient tikUnknown map, which it creates lazily as a LinkedHashMap. Nothing else in the class touches that map except toJsonMap. toJsonMap puts "_type" first, then tikUnknown via putAll, then every non-null field. The comment in the loop says it openly: later reads add or overwrite unknown keys, which are never cleared. So once a key has arrived it stays for the rest of the object's life, and it shows up in toJson, toString, equals and hashCode.

The round-trip behaviour is deliberate and useful, since a model read from newer data can be written back without losing anything. The gap is that it is the only behaviour on offer. The kept keys are private and transient, so a caller cannot ask whether a payload carried keys the model does not know, which is the first thing I want when a model looks out of date against incoming data. A caller also cannot drop a stale key. And a caller that wants to send or store only what the model actually defines has no way to do it, because every write goes through the one toJsonMap that always merges tikUnknown.

I want to keep the default exactly as it is, because equals and hashCode compare toJsonMap() and other code probably writes models back expecting the unknown keys to survive. So the no-argument toJsonMap() stays, and it delegates to a new toJsonMap(boolean includeUnknown) with true. The new overload carries today's body with one difference: putAll runs only when includeUnknown is set and tikUnknown exists. Passing false gives "_type" followed by the set fields, the same map a model that was never read would produce. For symmetry toJson(boolean includeUnknown) passes the flag through to SyncJson.write. It calls write with the same kind of map the existing toJson already hands it, so no new dependency comes in.

For inspection I return a read-only view. unknownJson() gives Collections.emptyMap() when tikUnknown was never created and Collections.unmodifiableMap(tikUnknown) otherwise. I prefer a view to a copy. A copy would let a caller mutate something that silently has no effect, and a live mutable map would let callers poke values into the object's output behind its back. Because the backing map is a LinkedHashMap and an overwriting put keeps the first insertion position, the view lists keys in the order they were first read. The doc comment says that. hasUnknownJson() is the cheap check for the common question, and it stays true only while the map is non-empty. That matters once removal exists, because removing the last key leaves an empty map rather than null.

For dropping keys I add removeUnknownJson(String key), which returns the removed value or null and tolerates tikUnknown being null, and clearUnknownJson(), which simply sets the field back to null. Setting it to null rather than calling clear keeps the object in the same state as one that was never read, and updateFromJson already recreates the map lazily if later input brings new unknown keys. I considered letting updateFromJson take a flag that refuses or ignores unknown keys instead. Ignoring is already achievable with a clear after the read, and refusing would need a new exception path I would rather not shape here. Reading stays untouched.

An example makes the difference concrete. Take a subclass whose only field is title, read from a map holding "_type", "title" with the value "a", and "legacy_flag" with true. Under the present lines toJsonMap() gives "_type" mapped to the tikTypeName, then "legacy_flag" true, then "title" with whatever SyncJson.toJsonValue makes of "a", which is probably "a" again. There is nothing a caller can do to get the map without "legacy_flag". Under the new lines toJsonMap() gives exactly the same map in the same order. toJsonMap(false) gives only "_type" and "title", and unknownJson() gives a one-entry map with legacy_flag mapped to true.

A second example covers accumulation. Read the same object again from a map holding only "_type" and "other" with 5. Today tikUnknown then holds legacy_flag and other, and both are written forever. With the new lines the caller can call clearUnknownJson() before the second read, and toJsonMap() afterwards contains only "other" next to "_type" and the fields. Alternatively the caller can call removeUnknownJson("legacy_flag") afterwards, which returns true and leaves "other" in place.

Several edge cases need care. The "_type" key is never stored in tikUnknown, because the loop skips it before the field lookup, so the flag never affects "_type". Keys that match a field never enter tikUnknown either, so excluding unknown keys cannot drop a real field. Clearing or removing changes toJsonMap(), and therefore equals and hashCode, just as setting a field does. That follows from the existing comment that the hash is built from the same JSON map as equals, but it means a model used as a key in a hash set should not be cleaned while it sits there. The includeUnknown flag only governs this model's own kept keys. Nested models inside fields go through SyncJson.toJsonValue, which probably calls their no-argument toJsonMap and therefore keeps their unknown keys, and I say so in the doc comment rather than pretend otherwise.

Comments need mending in two places. The loop comment claiming unknown keys are never cleared becomes false, so it now names the two methods that drop them. The file header says unknown keys are kept and written back, which stays true by default, and I qualify it so it mentions that callers can drop them or write without them. The remaining comments still hold: the one on tikUnknown about writing a read model back whole, the one in equals about unknown keys taking part, and the ordering note in toJsonMap, which I extend with "if included".

The only new import is java.util.Collections, for emptyMap and unmodifiableMap, both standard library. No existing signature changes. SyncJson's call to updateFromJson and the factory and WriteModel subclasses keep compiling. Names like the transient field and the cached field lists are untouched, and the stored JSON format is unchanged unless a caller explicitly asks for the reduced form.

A test should pin down several things. toJsonMap() and toJsonMap(true) give equal maps with identical key order for a read model with unknown keys. toJsonMap(false) lacks exactly the unknown keys and keeps "_type" first. unknownJson() reflects keys in first-read order, throws UnsupportedOperationException on put, and is empty for a fresh object. removeUnknownJson returns the value and then null, and hasUnknownJson turns false after the last key goes. clearUnknownJson followed by a new read with a fresh unknown key holds only that key. Finally, two objects that differ only in unknown keys become equal after clearing both.

@@ -3,7 +3,8 @@
  * instance fields found by fields(), and toJsonMap reads them back along with the "_type" name
  * from tikTypeName. SyncJson converts each value in both directions and creates nested models, so
  * the two classes call each other recursively. Keys without a matching field are kept per instance
- * and written back, and equals and hashCode compare the resulting JSON maps.
+ * and written back unless the caller drops them or writes without them, and equals and hashCode
+ * compare the resulting JSON maps.
  */
 package com.tickaroo.sync;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,8 @@
                 if (tikUnknown == null) {
                     tikUnknown = new LinkedHashMap<>();
                 }
-                // Later reads add or overwrite unknown keys, which are never cleared.
+                // Later reads add or overwrite unknown keys; they stay until removeUnknownJson or
+                // clearUnknownJson drops them.
                 tikUnknown.put(entry.getKey(), entry.getValue());
                 continue;
             }
@@ -122,12 +125,47 @@
         }
     }
 
+    /**
+     * The JSON keys read by updateFromJson that match no field, with their decoded values, in the
+     * order they were first read. The map is a read-only view and is empty when none were read.
+     */
+    public Map<String, Object> unknownJson() {
+        if (tikUnknown == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(tikUnknown);
+    }
+
+    /** Whether a key that matches no field is currently kept. */
+    public boolean hasUnknownJson() {
+        return tikUnknown != null && !tikUnknown.isEmpty();
+    }
+
+    /** Drops one kept unknown key, so later writes no longer carry it; returns its value or null. */
+    public Object removeUnknownJson(String key) {
+        return tikUnknown == null ? null : tikUnknown.remove(key);
+    }
+
+    /** Drops all kept unknown keys, so later writes hold only "_type" and the set fields. */
+    public void clearUnknownJson() {
+        tikUnknown = null;
+    }
+
     /** The JSON object of this model: "_type", every set field and the unknown keys read before. */
     public Map<String, Object> toJsonMap() {
+        return toJsonMap(true);
+    }
+
+    /**
+     * The JSON object of this model with or without its own unknown keys read before; with
+     * includeUnknown false it holds only "_type" and the set fields, as a model that was never read.
+     * Nested models are converted by SyncJson as before.
+     */
+    public Map<String, Object> toJsonMap(boolean includeUnknown) {
         Map<String, Object> result = new LinkedHashMap<>();
-        // "_type" comes first, then the unknown keys, then the fields in fields() order.
+        // "_type" comes first, then the unknown keys if included, then the fields in fields() order.
         result.put("_type", tikTypeName());
-        if (tikUnknown != null) {
+        if (includeUnknown && tikUnknown != null) {
             result.putAll(tikUnknown);
         }
         for (Field field : fields(getClass())) {
@@ -147,6 +185,11 @@
 
     public String toJson() {
         return SyncJson.write(toJsonMap());
+    }
+
+    /** The JSON text of toJsonMap(includeUnknown). */
+    public String toJson(boolean includeUnknown) {
+        return SyncJson.write(toJsonMap(includeUnknown));
     }
 
     @Override
